When a texture is drawn with its aspect ratio set, it always covers the viewport, and whatever sticks out at the sides is cut away. The only alternative is an aspect ratio of 0, which stretches it. There is no way to show the whole picture undistorted, which matters wherever the user has to see all of it, such as a preview of a wide photo in a square view. Let callers of setAspectRatio ask for the texture to fit inside the viewport, centred, leaving what is already there untouched beside it. Existing calls must keep covering as today.

The program offers two ways of placing a texture. With an aspect ratio of 0 the texture is stretched over the shape, and with any real aspect ratio it covers the viewport and loses the parts that stick out. The class comment says as much. What is missing is the third usual choice, where the picture keeps its proportions and nothing of it is lost. A caller who wants that today would have to change the viewport or the shape, although this program already holds both numbers it needs.

The cause sits in one comparison. When textureAspectRatio is greater than viewportAspectRatio, the horizontal scale becomes viewportAspectRatio / textureAspectRatio, and otherwise the vertical scale becomes textureAspectRatio / viewportAspectRatio. Either way the result is at most 1, so the shader samples a centred part of the texture. Fitting needs the opposite axis in each case: a wide texture must shrink vertically, which means a vertical scale above 1. The two existing quotients are already the right ones for that, only chosen the other way round. So I can keep both assignments and turn the condition into whether the texture is wider, compared with whether it has to fit.

Take a texture with aspect ratio 2 and a viewport of 1000 by 1000. Under the present lines scaleX is 0.5, so across a shape whose coordinates run from 0 to 1 the shader reads x from 0.25 to 0.75, and half of the picture is gone. With fitting requested, scaleX stays 1 and scaleY becomes 2, so y runs from -0.5 to 1.5 and the whole picture lies in the middle 500 rows. A tall texture with aspect ratio 0.5 in the same viewport mirrors this: today scaleY is 0.5, and when fitting scaleX becomes 2, which leaves the picture in the middle 500 columns.

The scale alone is not enough. Coordinates below 0 or above 1 still return something from texture2D, typically the edge pixels smeared outwards, depending on the wrap mode. The shader therefore has to write transparent black there. Since the class draws over what is already there with premultiplied alpha, a zero colour with zero alpha leaves those pixels as they were, and that is exactly the wanted result beside the picture. I prefer this to filling bars with a colour, because a caller who wants a background can draw it first.

I do not want this masking to touch existing drawing. A shape may carry texture coordinates outside 0 to 1 for its own reasons, and those are sampled without question today. A covering texture never has a scale above 1, and a fitted one has it on just the axis with bars, so testing the scale per axis tells the cases apart without another uniform. I sample the texture before choosing the colour, so that the lookup does not sit inside a branch that differs between neighbouring pixels.

For the interface, an optional second parameter on setAspectRatio suits better than a separate setter. The mode means nothing without an aspect ratio, and one call then always states both, so no stale mode survives from an earlier call. GlCameraDrawOperation passes only the ratio, and with a default of false it goes on covering the viewport.

The boundaries hold up. If both ratios are equal, the wider test is false, and both modes arrive at a scale of 1, so nothing is cut or masked. An aspect ratio of 0 keeps its documented meaning of stretching, whatever the mode says. The comments on the class and on the setter both describe covering as the only outcome, so they have to change too.

A test should render into a small square target with a known background and read pixels back. For aspect ratio 2 with fitting, the top and bottom quarters should keep the background, and the left and right edges of the picture should appear in the middle rows. The same ratio without the new argument should fill the target and show only the central half, and a ratio of 0.5 should cover the other axis.

@@ -9,12 +9,14 @@
 
 /**
  * Draws a texture onto a shape (a plain textured quad), over what is already there (premultiplied
- * alpha). With [setAspectRatio] the texture keeps its aspect ratio and covers the viewport, cut at
- * the sides that stick out.
+ * alpha). With [setAspectRatio] the texture keeps its aspect ratio and either covers the viewport,
+ * cut at the sides that stick out, or fits inside it as a whole, with nothing drawn in the space
+ * left beside it.
  */
 class GlProgramShapeDraw : GlProgram(DEFAULT_VERTEX_SHADER, fragmentShader(false)) {
 
     private var textureAspectRatio = 0f
+    private var fitInsideViewport = false
 
     init {
         setUniform("u_textureScale", 1f, 1f)
@@ -29,11 +31,16 @@
     }
 
     /**
-     * Sets the width / height of the texture so it covers the viewport without being stretched; 0
-     * stretches it over the shape again.
+     * Sets the width / height of the texture so it is drawn without being stretched; 0 stretches it
+     * over the shape again.
+     *
+     * By default the texture covers the viewport and is cut at the sides that stick out. With
+     * [fitInside] all of it is shown, centered in the viewport, and what is already there stays
+     * visible beside it.
      */
-    fun setAspectRatio(aspectRatio: Float) {
+    fun setAspectRatio(aspectRatio: Float, fitInside: Boolean = false) {
         textureAspectRatio = aspectRatio
+        fitInsideViewport = fitInside
     }
 
     override fun onUse() {
@@ -47,7 +54,9 @@
             GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
             if (viewport[2] > 0 && viewport[3] > 0) {
                 val viewportAspectRatio = viewport[2].toFloat() / viewport[3]
-                if (textureAspectRatio > viewportAspectRatio) {
+                val isWider = textureAspectRatio > viewportAspectRatio
+                // Covering scales one axis below 1 (cut), fitting the other one above 1 (space).
+                if (isWider != fitInsideViewport) {
                     scaleX = viewportAspectRatio / textureAspectRatio
                 } else {
                     scaleY = textureAspectRatio / viewportAspectRatio
@@ -65,7 +74,12 @@
 uniform vec2 u_textureScale;
 varying vec2 v_texCoord;
 void main() {
-    gl_FragColor = texture2D(u_image, (v_texCoord - 0.5) * u_textureScale + 0.5);
+    vec2 centered = (v_texCoord - 0.5) * u_textureScale;
+    // Only a texture that fits inside the viewport has a scale above 1.
+    bool beside = (u_textureScale.x > 1.0 && abs(centered.x) > 0.5)
+        || (u_textureScale.y > 1.0 && abs(centered.y) > 0.5);
+    vec4 color = texture2D(u_image, centered + 0.5);
+    gl_FragColor = beside ? vec4(0.0) : color;
 }
 """
         }
